A bill carries a partial-payment range and the amount the customer typed, but it has no way to say whether the two agree. Each screen has to parse the text and compare it alone, and can easily misread a bill whose limits are both 0.0 or an amount typed in Arabic digits.

Let a bill report where its typed amount stands: no range applies, nothing entered, not readable as an amount, too low, too high, or acceptable. Both limits are acceptable; zero never is. The stored text, the existing flags, the JSON and the parcel layout must stay unchanged.

The bill already holds everything needed to judge a partial payment. There is acceptPartialPayment, the lower and upper limits, and paidAmount as a nullable string. The comment above the limits even states the rule, that the paid amount must fall in the range. Yet that rule exists only as a comment. Nothing among the helpers beside loadServiceDescription applies it, so whoever holds a Bill has to convert the text and do the comparison separately.

That gap matters because the obvious comparison is wrong in at least one ordinary case. The writer's comment says a bill with no partial-payment range sends 0.0 for both limits, and the constructor defaults say the same. Testing whether an amount lies between lower and upper then refuses every positive amount on such a bill. The customer would be told the amount is too high when in truth no range was ever given. The class knows this convention, so the class should interpret it.

I want the answer to come from the model, next to the two description helpers, since it depends only on the bill's own fields. A plain Boolean would be too thin. A screen probably wants to stay quiet while the field is empty, but say something specific when the amount is below or above the limits. So the result is a small nested enum, PaidAmountCheck, with six outcomes, and checkPaidAmount returns one of them.

The alternative the code suggests is to drive the existing isValid flag from this check. I decide against it. That flag is mutable state, documented in the file header as a screen flag, and its exact meaning to the code that sets it still has to be checked. Writing to it from a query would be a hidden side effect. A caller that wants the flag to follow the range can compare the result with WITHIN_RANGE and assign it in the open.

Storing the outcome as another constructor property is also unattractive. It would go stale as soon as paidAmount changes, because paidAmount is a var, and it would lengthen the positional parcel sequence for a value that can be derived. Computing it on each call avoids both problems. The inputs are acceptPartialPayment, lower, upper and paidAmount, and all four are already written to the parcel, so a bill gives the same answer after a trip through one.

The range test comes first and sits in hasPartialRange. It asks for acceptPartialPayment to be exactly true, so null and false both mean that no range applies. It also asks for an upper limit above 0.0 and a lower limit no greater than the upper. An inverted pair would otherwise reject every possible amount without the customer being able to fix it, so I treat it as having no usable range and leave the decision to the caller.

Take a bill that accepts partial payment with lower 0.0, upper 0.0 and paidAmount "20". Under the present lines it offers only those raw values, and the direct test of 20.0 against 0.0 and 0.0 fails. With the new check, hasPartialRange is false because upper is not above 0.0, so the outcome is NO_RANGE. That is deliberately not an approval. It says only that this rule has nothing to add, and a full-payment rule belongs to the caller.

Reading the text needs more care than a bare toDoubleOrNull. The bill carries its descriptions in both Arabic and English, so an amount typed with Arabic digits is a realistic input, and toDoubleOrNull returns null for it. With lower 10.0, upper 50.0 and paidAmount "٢٥٫٥", a caller relying on that conversion gets nothing today. The new reading turns the digits and the Arabic decimal separator into "25.5", enteredAmount returns 25.5, and the outcome is WITHIN_RANGE.

The plain conversion is also too generous in the other direction. It accepts "NaN", and every ordering comparison with that value is false, so a check written as below lower or above upper would let it through as acceptable. It also accepts exponent forms and a trailing type letter. Allowing only digits and a decimal separator closes all of these at once. Signs and grouping commas become unreadable too, which I prefer to guessing whether "1,500" means fifteen hundred or one and a half.

Zero needs its own condition. A bill may carry lower 0.0 with upper 50.0, and there "0" is not below the lower limit, though paying nothing is not a payment. The check therefore calls any amount at or below 0.0 too low before it looks at the limit. Both ends are otherwise inclusive: with 10.0 and 50.0, the inputs "10" and "50" are acceptable, "9.99" is too low and "50.01" is too high. An extremely long run of digits may overflow to infinity, which still compares as too high.

Existing behaviour is left alone. The row bindings call loadBillerDescription and loadServiceDescription, and neither helper is touched. The constructor keeps its parameters and their order, so code that builds a Bill, or reads one through createFromParcel, needs no adjustment. paidAmount itself stays exactly as typed, because rewriting it could alter what is later sent. The surrounding comments do need to grow, so that the header describes the check, and the limits and the writer both describe how the pair of zeros is understood.

Tests should pin each outcome once and then concentrate on the boundaries. I would cover null and false for acceptPartialPayment, the pair of zeros, an inverted pair, both inclusive ends, and zero with a lower limit of 0.0. For the text, the useful cases are null, blanks, surrounding spaces, "25.5" beside its Arabic spelling, "1.2.3", "-5", "1,500" and "NaN". A last case should confirm that paidAmount and isValid hold the same values after the check as before it.

@@ -2,7 +2,9 @@
  * Holds one bill for the bill-payment flow: saved-bill details, the biller and service chosen for
  * a one-time payment, inquiry results, partial-payment limits and two screen flags. Gson fills the
  * Arabic and English description fields from the server's short keys through @SerializedName. The
- * two load helpers pick a biller or service description through getLocal. Parcelable is done by
+ * two load helpers pick a biller or service description through getLocal. checkPaidAmount places
+ * the typed amount against the partial-payment limits each time it is called; its answer is not
+ * kept in a field and is not one of the parcelled values. Parcelable is done by
  * hand: writeToParcel and CREATOR.createFromParcel move the same 28 values in the same order, so
  * adding or moving a field means changing the constructor, the writer and the reader together.
  */
@@ -45,7 +47,9 @@
     val totalAmount: Double? = null,
     val acceptPartialPayment: Boolean? = null,
     val messages: String? = null,
-    // Partial payment: the range the paid amount must fall in
+    // Partial payment: the range the paid amount must fall in, both ends included. It applies only
+    // when acceptPartialPayment is true, and 0.0 in both limits means there is no range.
+    // paidAmount is the text as typed; enteredAmount reads it as a number.
     val lower: Double = 0.0,
     val upper: Double = 0.0,
     var paidAmount: String? = null,
@@ -65,6 +69,37 @@
 
     fun loadServiceDescription() : String?{
         return getLocal(serviceEnglishDescription, serviceArabicDescription)
+    }
+
+    /**
+     * True when the bill takes partial payments and carries a usable range. Limits of 0.0 and 0.0
+     * stand for a missing range, not for a range that allows only zero.
+     */
+    fun hasPartialRange(): Boolean {
+        return acceptPartialPayment == true && upper > 0.0 && lower <= upper
+    }
+
+    /**
+     * The typed amount as a number, or null when it is missing or not a plain amount. Arabic and
+     * Western digits are both read; paidAmount itself is left as typed.
+     */
+    fun enteredAmount(): Double? {
+        return paidAmount?.let { toPlainNumber(it) }?.toDoubleOrNull()
+    }
+
+    /**
+     * Says where the typed amount stands against lower and upper. Zero is always too low, even
+     * when lower is 0.0. Does not touch isValid; the caller decides what the answer means for it.
+     */
+    fun checkPaidAmount(): PaidAmountCheck {
+        if (!hasPartialRange()) return PaidAmountCheck.NO_RANGE
+        if (paidAmount.isNullOrBlank()) return PaidAmountCheck.EMPTY
+        val amount = enteredAmount() ?: return PaidAmountCheck.UNREADABLE
+        return when {
+            amount <= 0.0 || amount < lower -> PaidAmountCheck.TOO_LOW
+            amount > upper -> PaidAmountCheck.TOO_HIGH
+            else -> PaidAmountCheck.WITHIN_RANGE
+        }
     }
 
     /**
@@ -97,7 +132,7 @@
         parcel.writeValue(acceptPartialPayment)
         parcel.writeString(messages)
         // lower and upper are non-null, so plain writeDouble is enough; a bill with no
-        // partial-payment range sends 0.0 for both.
+        // partial-payment range sends 0.0 for both, which hasPartialRange reads as no range.
         parcel.writeDouble(lower)
         parcel.writeDouble(upper)
         parcel.writeString(paidAmount)
@@ -112,6 +147,19 @@
     }
 
     /**
+     * Outcome of checkPaidAmount. NO_RANGE only means that the partial-payment limits do not
+     * apply to this bill; it does not approve the amount.
+     */
+    enum class PaidAmountCheck {
+        NO_RANGE,
+        EMPTY,
+        UNREADABLE,
+        TOO_LOW,
+        TOO_HIGH,
+        WITHIN_RANGE
+    }
+
+    /**
      * Each value is passed positionally into the primary constructor, so reads must follow both
      * the constructor order and writeToParcel: strings with readString, nullable values with
      * readValue plus a cast, and lower/upper with readDouble. One read out of step shifts every
@@ -157,5 +205,24 @@
         override fun newArray(size: Int): Array<Bill?> {
             return arrayOfNulls(size)
         }
+
+        private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+        /**
+         * Rewrites a typed amount with Western digits and a dot. Anything else in the text, such
+         * as a sign, a letter or a grouping comma, gives null instead of a guess.
+         */
+        private fun toPlainNumber(text: String): String? {
+            val plain = StringBuilder()
+            for (char in text.trim()) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> plain.append(digit)
+                    char == '.' || char == ARABIC_DECIMAL_SEPARATOR -> plain.append('.')
+                    else -> return null
+                }
+            }
+            return plain.toString()
+        }
     }
 }
